SkinTheme never shows anything from the installed skin. theme() correctly picks a decoder from the resource's file extension, but the bitmap methods it relies on always return null, and so does loadDrawable, so every skinned image falls back to nothing. The skin path is also built by gluing the version name straight onto the skin directory, so it misses the folder when that directory has no trailing slash. Skin image files (plain and nine-patch) should be read from the active skin folder, scaled for the screen, and callers of loadDrawable should get the bundled drawable when the skin lacks one.

Today the skin half of this theme is hollow. initVersion stores skinVersion, points BitmapCache at it and asks ThemeLoader for colors. theme(resId) then checks that AppPaths.getSkinDir() + skinVersion exists and branches on the resource's extension. Both image branches call getBitmapByNoState160, which returns null, and the XML branch calls loadXmlDrawable, which also returns null. Every call to theme therefore yields null. loadDrawable does not even try; it returns null outright. A skin folder can be installed and selected, and the app still draws nothing from it.

The first job is to map a resource id to a file in the skin folder. The class already leans on the extension of the app's own resource file, and the inherited isXmlDrawble and is9PathDrawble checks probably read the same resource value through typedValue. So the natural convention is that a skin supplies a file with the same name as the bundled one. For a drawable, Resources.getValue(resId, value, true) puts the packaged path, such as "res/drawable-hdpi/btn_back.png", in value.string. The last path segment, "btn_back.png", is the name to look for inside the skin's version folder.

Keeping the ".9.png" suffix intact matters, because the existing branch order relies on it to choose the nine-patch path. I use a local TypedValue for this lookup rather than the inherited typedValue field. That field is shared with the extension checks that run in the same call, and overwriting it in the middle of theme() could change what those checks see.

I put the folder resolution into one private helper so that theme() and the bitmap methods agree on it. The helper returns null when skinVersion is null or empty, or when AppPaths.getSkinDir() is null or empty. Otherwise it returns new File(skinDir, skinVersion). The File parent/child constructor puts exactly one separator between the two parts.

This changes one real case. Say the skin dir is "/sdcard/iReader/skins" and the version is "night". Today the path is "/sdcard/iReader/skinsnight", a sibling folder that almost certainly does not exist. With the helper it becomes "/sdcard/iReader/skins/night". If the skin dir already ends in "/", both forms give the same string. With no version set, today's concatenation gives a folder ending in "null". The helper gives no folder at all. Either way theme() returns null there, so that case does not change for callers.

The comment in theme() about appending the version name without a separator becomes false, and I rewrite it. theme() still hands a String to FileUtil.isDirExist, via skinDir.getPath(), so the existing existence check stays the gatekeeper.

For decoding I fill in both bitmap methods with BitmapFactory, which sits in the same android.graphics package the file already imports from. The name getBitmapByNoState160 strongly suggests that skin images are authored at 160 dpi. That method sets inDensity to DisplayMetrics.DENSITY_MEDIUM (160), sets inTargetDensity to the display's densityDpi from AppState.getResources(), and turns inScaled on. getBitmapByNoState decodes at the stored size with inScaled off.

Here is a concrete case. On a 320 dpi screen, a 40x40 "btn_back.png" in the night folder decodes through the 160 method as 80x80. Today the same call returns null and theme gives null. Both methods return null when the skin has no matching file, which keeps the existing null checks in theme() meaningful.

A large skin image can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in theme() would not stop it. The shared decode helper catches it and returns null. A skin that is too heavy for the device then degrades to "no skinned image" instead of crashing the reader.

With real bitmaps arriving, the plain branch of theme() has a density problem. The one-argument BitmapDrawable constructor assumes a 160 target density. It would shrink a bitmap that was just scaled to, say, 320 dpi back down, so the 80x80 image above would report a 40x40 intrinsic size. I switch that branch to the constructor that takes AppState.getResources(), so the drawable's target density matches the display. The nine-patch branch is left alone. drawableHelper.toNinePatchDrawable is already the established route for those bitmaps, and I have not checked how it treats density, so that still has to be checked.

loadDrawable becomes the convenient entry point. It asks theme(id) first and returns the skin drawable when there is one. Otherwise it falls back to AppState.getResources().getDrawable(id), and returns null only when the app itself has no such resource. Callers of loadDrawable will notice this: they used to get null in every case, and now they get an image whenever the id names a drawable. That is the point of the request, and I state it in the task.

I deliberately do not do the rest of the loader. loadXmlDrawable stays a stub. Inflating a loose XML file from disk cannot resolve the "@drawable/..." references such files usually contain, so a half-working version would be worse than none. XML resources keep resolving to null in theme() and reach the bundled drawable through loadDrawable's fallback. loadColor, loadThemeCheckXML and doSkin are untouched, as are the constructor and the AppState call that builds the theme with the default skin name. That call still compiles and behaves the same.

The header comment gets two sentences. One says that skin files are matched by the bundled resource's file name. The other says that loadDrawable falls back to the app's drawable. The existing sentences about typedValue and the initialisation order remain true, since the new lookup does not depend on typedValue.

New imports are Resources, for catching NotFoundException; BitmapFactory; and DisplayMetrics, for the 160 constant. Each goes next to its package neighbours in the existing import block.

Tests should pin down several cases. With a skin folder "night" holding "btn_back.png", the 160 method should return a bitmap scaled to the display density. getBitmapByNoState should return it at its stored size. theme should return a BitmapDrawable whose intrinsic size matches the scaled bitmap. With no matching file, theme should return null while loadDrawable returns the bundled drawable. With skinVersion unset, theme should return null without throwing. A skin dir with and without a trailing slash should resolve to the same version folder. A resource whose packaged name ends in ".xml" should still come back as null from theme.

@@ -5,13 +5,18 @@
  * ThemeBase.sThemeVersion. Both methods create typedValue, which the inherited resource checks
  * used by theme, isNinePath and isXMLDrawable read. One of them should therefore run before those
  * methods. theme picks how to build a drawable from the resource's file extension.
+ * A skin supplies an image by holding a file with the same name as the app's own resource file
+ * inside its version folder; loadDrawable falls back to the bundled drawable when it has none.
  */
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.AppPaths;
@@ -94,17 +99,43 @@
 
     @Override
     public Drawable loadDrawable(final int id) {
-        return null;
+        // Prefers the skin's copy of the drawable and falls back to the one bundled with the app
+        // when the skin has none or it cannot be decoded.
+        Drawable drawable = theme(id);
+        if (null != drawable) {
+            return drawable;
+        }
+        try {
+            return AppState.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public Bitmap getBitmapByNoState160(final int resId) {
-        return null;
+        // Skin images are treated as drawn for a 160 dpi screen and scaled to the display density.
+        File file = resolveSkinFile(resId);
+        if (null == file) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+        options.inTargetDensity = AppState.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        return decodeSkinFile(file, options);
     }
 
     @Override
     public Bitmap getBitmapByNoState(final int resId) {
-        return null;
+        // Skin images are decoded at their stored size without any density scaling.
+        File file = resolveSkinFile(resId);
+        if (null == file) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return decodeSkinFile(file, options);
     }
 
     @Override
@@ -115,10 +146,10 @@
             drawableHelper = new ThemeStateHelper(context, this);
         }
         Drawable drawable = null;
-        // The version name is appended directly to the skin directory string, with no separator
-        // added between them.
-        String path = AppPaths.getSkinDir() + skinVersion;
-        if (!FileUtil.isDirExist(path))
+        // The skin's folder is the version folder inside the skin directory; with no version set
+        // nothing is resolved.
+        File skinDir = resolveSkinDir();
+        if (null == skinDir || !FileUtil.isDirExist(skinDir.getPath()))
             return drawable;
         try {
             // The extension checks run in order: .xml first, then .9.png, and anything else is
@@ -133,7 +164,9 @@
             } else {
                 Bitmap bitmap = getBitmapByNoState160(resId);
                 if (null != bitmap) {
-                    drawable = new BitmapDrawable(bitmap);
+                    // The bitmap is already scaled to the display, so the drawable must use the
+                    // display density too.
+                    drawable = new BitmapDrawable(AppState.getResources(), bitmap);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +181,42 @@
         return null;
     }
 
+    private File resolveSkinDir() {
+        if (null == skinVersion || skinVersion.equals("")) return null;
+        String skinpath = AppPaths.getSkinDir();
+        if (null == skinpath || skinpath.equals("")) return null;
+        return new File(skinpath, skinVersion);
+    }
+
+    private File resolveSkinFile(final int resId) {
+        File dir = resolveSkinDir();
+        if (null == dir || !dir.isDirectory()) return null;
+        // A local value keeps the shared typedValue intact for the extension checks.
+        TypedValue value = new TypedValue();
+        try {
+            AppState.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (null == value.string) return null;
+        String name = value.string.toString();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0) return null;
+        File file = new File(dir, name);
+        return file.isFile() ? file : null;
+    }
+
+    private Bitmap decodeSkinFile(File file, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean loadThemeCheckXML(final int resId) {
         return false;
